When a filter class is given with -f, the command loads it with Class.forName(name), which also runs the class's static initializers inside the configuration tool. Only ClassNotFoundException is handled. If the initializer throws, or the class is found but cannot be linked (for example because a dependency is not on the tool's classpath), the error escapes. The command then aborts without writing anything. This breaks the promise that input problems only produce warnings. The check should look the class up without running its code, and report any lookup or linkage failure as a warning while still writing the configuration.

Today, when `m_filterClass` is non-empty, `run` calls `Class.forName(m_filterClass)` inside a try that catches only `ClassNotFoundException`. That one-argument form loads the class and also initializes it, so any static block or static field initializer in the user's filter runs inside the configurator process. The class comment promises that a class which cannot be loaded only yields a warning and that the configuration is written regardless. The code keeps that promise only for a class that is entirely absent.

Two other failures escape, and both are `Error` subclasses. First, a static initializer that throws surfaces as `ExceptionInInitializerError`. Second, a class that is found but whose superclass, interface or another referenced type is missing surfaces as `NoClassDefFoundError`, which is a `LinkageError`. The same applies to `UnsupportedClassVersionError` when the filter was compiled for a newer runtime. None of these is caught. They leave `run` before `configProps.setProperty("security.authentication-filter", ...)` is reached, so nothing is stored. The command framework then probably reports a stack trace instead of a warning.

Filter classes are very likely to hit this. They are usually written against server APIs and third-party libraries that the standalone tool does not have on its classpath, and their static code often expects a running server. The tool has no business running that code at all; it only wants to know whether the name resolves.

The fix therefore has two parts. First, use the three-argument `Class.forName(className, false, loader)` so the class is located and loaded but never initialized. That makes `ExceptionInInitializerError` impossible. Second, also catch `LinkageError` and report it as a warning, the same way `ClassNotFoundException` is reported. For the loader I take `ConfigAuthFilterCommand.class.getClassLoader()`. The one-argument form already uses the caller's loader, so the set of classes that can be resolved stays the same.

I considered catching `Throwable` around the existing call instead. That would still run foreign static code in the tool and would also swallow things like `OutOfMemoryError`. Not initializing the class plus catching `LinkageError` covers exactly the failures that class lookup can produce.

I move the check into a small private static helper, `checkFilterClass`, together with a `warn` helper that logs with the cause and prints the message to stderr, as the old catch did. The message for a missing class stays word for word "Warning: The specified class '...' does not exist." For a linkage failure the message names the class and appends the error's own text, so the user can see which dependency is missing. The debug line and the rest of `run` are untouched. The class comment changes to say that the class is looked up but never initialized, and that failures to find or link it are only warnings. The inline comment above the check is replaced because it described the old initializing call.

Some example inputs. With `-f com.example.Filter -Ia=b` and no such class on the classpath, both the old and new lines print the "does not exist" warning and store the class with one parameter a=b. Now take a present class whose static block throws. Before, an `ExceptionInInitializerError` propagates and no property is written. After, the block never runs, no warning about the class appears, and the configuration is stored. Finally, take a present class extending a type absent from the classpath. Before, a `NoClassDefFoundError` propagates. After, the output reads "Warning: The specified class 'X' could not be loaded: java.lang.NoClassDefFoundError: ..." and the configuration is still written.

A test should use a small fixture class on the test classpath whose static initializer sets a static flag or throws. It should then assert three things: the command returns true, `security.authentication-filter` holds that class name, and the initializer did not run. The existing absent-class case should keep asserting the unchanged warning text.

@@ -1,8 +1,9 @@
 /*
  * Builds an AuthenticationFilterConfiguration from the filter class name, the -I init parameters
  * and the skip-analyst flag, and stores it as the single security.authentication-filter property.
- * Problems with the input, such as a class that cannot be loaded or parameters given without a
- * class, only produce warnings, and the configuration is written regardless. After writing, it
+ * Problems with the input, such as a class that cannot be found or linked or parameters given
+ * without a class, only produce warnings, and the configuration is written regardless. The class is
+ * only looked up, never initialized, so none of its static code runs in the tool. After writing, it
  * reminds the user to enable external authentication when a filter class is set and that method is
  * not enabled.
  */
@@ -45,16 +46,10 @@
 	@Override
 	protected boolean run(WritableConfigurationProperties configProps) throws CommandException {
 
-		// Class.forName loads and initializes the class in this tool's own class loader. A
-		// ClassNotFoundException is logged and printed but does not stop the command.
+		// The class is only looked up in this tool's own class loader, without initializing it. A
+		// failure to find or link it is logged and printed but does not stop the command.
 		if (!StringUtil.isEmpty(m_filterClass)) {
-			try {
-				Class.forName(m_filterClass);
-			} catch (ClassNotFoundException ce) {
-				String message = "Warning: The specified class '" + m_filterClass + "' does not exist.";
-				s_log.warn(message, ce);
-				System.err.println(message);
-			}
+			checkFilterClass(m_filterClass);
 			s_log.debug("Setting Authentication Filter class: " + m_filterClass);
 		} else {
 			// An empty or null class name still reaches setFilterClass below, which is how the
@@ -107,4 +102,25 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Checks that the named filter class can be found and linked, without running its static
+	 * initializers. Any problem is reported as a warning only.
+	 */
+	private static void checkFilterClass(String className) {
+		ClassLoader loader = ConfigAuthFilterCommand.class.getClassLoader();
+		try {
+			Class.forName(className, false, loader);
+		} catch (ClassNotFoundException ce) {
+			warn("Warning: The specified class '" + className + "' does not exist.", ce);
+		} catch (LinkageError le) {
+			// For example a missing superclass or dependency, or an unsupported class file version.
+			warn("Warning: The specified class '" + className + "' could not be loaded: " + le, le);
+		}
+	}
+
+	private static void warn(String message, Throwable cause) {
+		s_log.warn(message, cause);
+		System.err.println(message);
+	}
 }
